A quota policy create request declares that its policy name is 1 to 32 characters long, yet nothing holds callers to it. An empty or 33-character name is stored silently, so the mistake can only surface later, far from the code that made it. Setting such a name, by the plain setter or the chained form, should fail at once with an IllegalArgumentException stating the allowed range and the actual length. Null must still be accepted as "no name". Callers should also be able to read the limits and test a name beforehand, with null not counting as usable. Vserver handling stays as it is.

The policy name on this request has a documented limit that exists only as metadata. The setter carries a Range annotation with a minimum of 1 and a maximum of 32, and the comment on the field says outright that the value is not checked when it is set. The comment inside the setter repeats the point: a null or a 33-character name is stored as given. So the class knows the rule and lets every caller break it.

The cost is in where the failure shows up. A bad name goes into the object without complaint, and whoever set it has moved on by the time anything objects. Most likely the first objection comes from the server's reply to the call, though whether the layer that sends requests looks at the annotation earlier still has to be checked. Either way, the place that knows where the name came from is the place that sets it, and that is where I want the error.

There are two ways in, and they matter equally. The setter assigns the field directly, and withPolicyName assigns the same field directly instead of going through the setter. The comment there warns that any check added to the setter must be repeated. If I guarded only the setter, every chained call would slip past, and the chained form is probably the one people use most.

I could make withPolicyName call setPolicyName and be done. The class is not final, though, so a subclass that overrides the setter would suddenly change what the chained method does. I prefer one private static helper, checkPolicyName, which returns the name it was given or throws. Both methods then assign its result, the rule is written once, and the warning about repeating checks can give way to a comment that says both share it.

Another option is to read the limits from the annotation by reflection, so that the numbers stand in one place. That depends on the annotation being retained at run time, which I would have to confirm, and it is heavy machinery for two integers. Two int constants are simpler. The price is that 1 and 32 appear both there and in the annotation, whose attributes take strings, so the comment on each constant says it has to be kept in step with the annotation.

The constants are public on purpose. Code that asks a user for a name wants to show the limit or cap an input field, and it should not have to carry its own copy of 32. For the same reason I add a public static isValidPolicyName, so a caller can test a name before building anything and need not catch an exception to find out. The private helper uses that same method, so the answer given beforehand and the decision made on setting cannot drift apart for any real string.

Null needs a deliberate choice. Today it is stored, and it is also what the field holds before anyone sets it, so passing null amounts to saying there is no name. Refusing it would break code that copies an optional value across, and the range speaks about the length of a name, which null does not have. So the setter and the chained method go on accepting null. isValidPolicyName answers false for it, because a caller asking whether something can serve as a policy name should not hear yes for nothing at all. Both halves are stated in the method comments.

The empty string is different from null. It has length 0, which is under the declared minimum of 1. At present setPolicyName("") stores it. With the check, isValidPolicyName("") is false and the value is not null, so the call throws an IllegalArgumentException with the message "policy-name must have 1 to 32 characters, but has 0". The message uses the input's own name, policy-name, since that is the term the API declares.

At the upper end, take a name made of 33 letters. Now withPolicyName stores it and returns the request as if all were well. Afterwards 33 fails the comparison against the maximum and the call throws, reporting 33. A name of exactly 32 letters passes, because both comparisons are inclusive, and so does a single letter. A name such as "default" has 7 characters and is stored just as it is today.

The helper runs before the assignment, so a refused name leaves the field alone. If a request already holds "default" and someone tries to set 33 letters, the exception goes out and "default" is still there. That is worth having for code that catches the error, asks for another name and carries on with the same object.

I measure length with String.length, which counts UTF-16 units. A character outside the basic plane therefore counts as two. The annotation does not say which unit it means, and I take characters in the ordinary Java sense, as the existing comment about a 33-character name does. I also stay away from judging which characters are allowed: nothing here declares such a rule, and a guess could turn away names that work. The comment on isValidPolicyName says that it looks at length alone.

Vserver gets no check. It is declared as a string with no range, so there is no rule to enforce and its assignment stays as it is. Its comment needs a touch, however: it contrasts itself with the policy name by saying that null passes through, and since null passes for the policy name too, that contrast would mislead. I reword it to say that there is nothing to check and that even an empty string is stored as given.

For compatibility, the signatures of both methods stay the same, and the constants and the test method are purely additional. QuotaPolicyCreateResponse names this class as a type argument, and that is unaffected. The class is Serializable with a fixed serialVersionUID, and static members take no part in the serialized form, so that form does not move. What a caller can notice is the exception for names outside the declared range, and any code that passes an empty string to mean "none" has to pass null instead; a search for such calls is worthwhile before this goes out.

A test should pin the edges for both ways of setting the name: lengths 1 and 32 accepted, 0 and 33 refused with the length in the message, and null accepted. It should also check that a refused name leaves the earlier one in place, that isValidPolicyName agrees at the same lengths and returns false for null, and that an empty vserver still goes through. If the annotation turns out to be readable at run time, one further assertion comparing it with the two constants would guard the only duplication I leave behind.

@@ -19,6 +19,10 @@
  * QuotaPolicyCreateRequest.java
  * 
  * Creates a quota policy.
+ * <p>
+ * A policy name whose length is outside the range declared for <code>policy-name</code> is refused
+ * at the moment it is set, not when the request is used. Callers that take names from elsewhere can
+ * ask {@link #isValidPolicyName(String)} first.
  *
  **/
 @Api("quota-policy-create")
@@ -29,8 +33,20 @@
 public class QuotaPolicyCreateRequest implements APIRequest<QuotaPolicyCreateResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Marked with a range of 1 to 32 on its setter; the range is only declared on the annotation and
-  // is not checked when the value is set.
+  /** 
+   * Fewest characters a quota policy name may have. Keep in step with the <code>Range</code>
+   * annotation on {@link #setPolicyName(String)}.
+   */
+  public static final int MIN_POLICY_NAME_LENGTH = 1;
+
+  /** 
+   * Most characters a quota policy name may have. Keep in step with the <code>Range</code>
+   * annotation on {@link #setPolicyName(String)}.
+   */
+  public static final int MAX_POLICY_NAME_LENGTH = 32;
+
+  // Null means that no name is set; any other value has passed checkPolicyName on its way in
+  // through the setter or withPolicyName.
   private String policyName;
   
   private String vserver;
@@ -38,13 +54,18 @@
   
   /** 
    * Quota policy name
+   * @param policyName
+   *          name of the policy, or null for no name
+   * @throws IllegalArgumentException
+   *           if the name is not null and has fewer than {@link #MIN_POLICY_NAME_LENGTH} or more
+   *           than {@link #MAX_POLICY_NAME_LENGTH} characters
    */
   @Input("policy-name")
   @Type("string")
   @Range(min = "1", max = "32")
   public void setPolicyName(String policyName) {
-    // No length or null check is done here, so a null or 33-character name is stored as given.
-    this.policyName = policyName;
+    // The check comes before the assignment, so a refused name leaves the previous one in place.
+    this.policyName = checkPolicyName(policyName);
   }
   
   public String getPolicyName() {
@@ -52,14 +73,30 @@
   }
 
   /** 
+   * Tells whether a string can serve as a quota policy name. Only the length is judged, not which
+   * characters the name is made of.
+   * @param policyName
+   *          name to test
+   * @return true if the length is from {@link #MIN_POLICY_NAME_LENGTH} to
+   *         {@link #MAX_POLICY_NAME_LENGTH}, both included; false otherwise and for null
+   */
+  public static boolean isValidPolicyName(String policyName) {
+    return policyName != null
+      && policyName.length() >= MIN_POLICY_NAME_LENGTH
+      && policyName.length() <= MAX_POLICY_NAME_LENGTH;
+  }
+
+  /** 
    * Convenience method for use in builder-style for <code>QuotaPolicyCreateRequest</code>.
    * @param policyName
-   *          Quota policy name
+   *          Quota policy name, or null for no name
+   * @throws IllegalArgumentException
+   *           if the name is refused by {@link #setPolicyName(String)} for its length
    */
   public QuotaPolicyCreateRequest withPolicyName(String policyName) {
-      // This sets the same field as the setter but returns this so calls can be chained; any check
-      // added to the setter must be repeated here.
-      this.policyName = policyName;
+      // This sets the same field as the setter but returns this so calls can be chained; both share
+      // checkPolicyName, so they accept the same names.
+      this.policyName = checkPolicyName(policyName);
       return this;
   }
 
@@ -69,8 +106,8 @@
   @Input("vserver")
   @Type("string")
   public void setVserver(String vserver) {
-    // Unlike the policy name, this input declares no range, so any string, including null, passes
-    // through.
+    // Unlike the policy name, this input declares no range, so there is nothing to check and even
+    // an empty string is stored as given.
     this.vserver = vserver;
   }
   
@@ -124,4 +161,18 @@
       .toHashCode();
   }
 
+  /** 
+   * Enforces the declared length range of the policy name.
+   * @param policyName
+   *          name about to be stored; null stands for no name and is let through
+   * @return the name as given
+   */
+  private static String checkPolicyName(String policyName) {
+    if (policyName != null && !isValidPolicyName(policyName)) {
+      throw new IllegalArgumentException("policy-name must have " + MIN_POLICY_NAME_LENGTH + " to "
+        + MAX_POLICY_NAME_LENGTH + " characters, but has " + policyName.length());
+    }
+    return policyName;
+  }
+
 }
